When a video has no cached entry or no cached title, its row in the YouTube popup shows only the generic no-title string. If there are several such videos, they all show the same text, and often the same default image too. Nobody can tell them apart before tapping. The holder should optionally show each video's id next to the no-title text so untitled rows stay distinguishable. Existing code that builds holders the current way must keep showing exactly what it shows today.

Right now `bind` looks up the item's video id in the `ThumbnailCache` and fills the title view. If the lookup returns null or the entry's title is null, it falls back to `StringResources.getString(R.string.youtube_popup_item_no_title)`. That string is the same for every item. The thumbnail side has a similar fallback: a missing bitmap turns into `R.drawable.youtube_default`. When the cache has nothing for several videos, for example before titles have been fetched or when fetching failed, each of those rows looks identical. The only thing that differs between them is `youtubeItem.videoId`, and that value never reaches the screen.

The fix is to let the holder put the video id into the fallback text. It should do this only when asked, and only when there is no real title. A cached title always wins, so rows that already look fine do not change. I want this to be opt-in rather than a new default. The popup builds holders with the two-argument constructor, and it should keep getting the plain no-title string unless someone deliberately switches the option on.

To keep the current constructor call working unchanged, I keep the `(ViewGroup, Context)` signature and have it delegate to a new three-argument constructor with the option set to false. All the inflation and view lookup moves into the new constructor. Its comments, including the one about the inherited `view` field that the popup uses right after construction, stay attached to the same statements. The option is stored in a plain private field, which matches how the existing fields are declared.

I also considered putting the id in place of the no-title string altogether. A bare id like a short alphanumeric token means little to a user on its own, though. Keeping the localized no-title text and adding the id in parentheses tells the user both that the title is missing and which video the row is. Another approach would be to format the id through a new string resource with a placeholder, but that means touching resources outside this class. Plain concatenation with the existing resource is enough for an option that is off by default.

I put the fallback text in a small private helper that takes the video id. That keeps the title block in `bind` as short as it is now: only the assignment inside `if(title == null)` changes. The helper returns the plain resource string when the option is off. It does the same when the id is null or contains only whitespace, since parentheses with nothing useful inside would look like a bug. I am assuming `videoId` is a String, which is probably how it is used as the cache key, so the helper takes a String parameter.

For example, take an item whose id is "abc123" and that has nothing in the cache. Today the title view shows the no-title string. A holder built with the two-argument constructor still shows exactly that. A holder built with the option set to true shows the no-title string followed by " (abc123)". If the cache holds an entry titled "Demo" for that id, all three cases show "Demo". An item with an empty id and the option on shows just the no-title string.

Nothing in the thumbnail branch changes. The default image is still chosen the same way, and the header comment at the top of the class needs one more sentence describing the option so it no longer claims the fallback is always the bare no-title string. The popup's existing `new YoutubeItemHolder(parent, context)` call compiles and behaves as before.

A test should pin down four cases: the two-argument constructor never adds the id, the option adds it exactly once in parentheses after the no-title string, a cached title suppresses the id even with the option on, and a blank or null id falls back to the plain string. It should also check that `bind` still records the item before filling the views, since the click listener reads that field at tap time.

@@ -3,7 +3,8 @@
  * called. The constructor finds the image and title views and exposes the row through the
  * inherited view field. bind records the item, casts it to YoutubeItem and looks up its video id.
  * When there is no cached entry, bitmap or title, it falls back to a default image and a no-title
- * string.
+ * string. Holders built with the video id option append the item's video id to that string so
+ * untitled rows can still be told apart.
  */
 package com.lanlazo.kohlrabi.webpage.youtube;
 
@@ -27,9 +28,16 @@
     private Context context;
     private ImageView thumbView = null;
     private TextView titleView = null;
+    // When true, rows without a cached title show the video id after the no-title string.
+    private boolean showVideoIdWhenUntitled = false;
 
     public YoutubeItemHolder(ViewGroup parent, Context context) {
+        this(parent, context, false);
+    }
+
+    public YoutubeItemHolder(ViewGroup parent, Context context, boolean showVideoIdWhenUntitled) {
         this.context = context;
+        this.showVideoIdWhenUntitled = showVideoIdWhenUntitled;
         // Passing the parent with attachToRoot false lets the row get layout params from the
         // parent while leaving the actual attachment to the caller.
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_item, parent, false);
@@ -71,10 +79,19 @@
                 title = thumb.title;
             }
             if(title == null) {
-                title = StringResources.getString(R.string.youtube_popup_item_no_title);
+                title = untitledText(youtubeItem.videoId);
             }
 
             titleView.setText(title);
         }
     }
+
+    private String untitledText(String videoId) {
+        String noTitle = StringResources.getString(R.string.youtube_popup_item_no_title);
+        // Without the option, or without an id worth showing, keep the plain no-title string.
+        if(!showVideoIdWhenUntitled || videoId == null || videoId.trim().length() == 0) {
+            return noTitle;
+        }
+        return noTitle + " (" + videoId + ")";
+    }
 }
